The sign-up tests check that a short mobile or a missing name is refused, but nothing checks what happens next. A user who gets a field error fixes it on the same screen and taps sign up again. We need a case showing that a form corrected after refusals still signs up, opens the main menu and stores the corrected details, not the rejected ones.

Today `signUp` fills in both fields on a freshly launched screen and taps `cmdSignUP`. `shortMobileOrMissingNameIsRefused` drives the screen through two refusals. First "98111" with "Asha" marks the mobile field with "Enter a valid mobile". Then "9811100002" with an empty name marks the name field with "Please Specify Your Name". The test stops there, after asserting that no activity started and no profile was stored. `signUpIsStoredPostedAndOpensTheMainMenu` covers only a form that is valid on the first tap. So no case covers a screen that has already refused input and is then used again. That is the normal path for a user who mistypes, and a screen that stays blocked after a refusal, or stores a stale value, would go unnoticed.

I want one test that walks the same screen through both refusals and then a successful tap. It starts with `signUp("98111", "")`. The mobile check comes first, so only "Enter a valid mobile" is expected there, which matches how the existing test orders the two errors. Fixing the mobile to "9811100004" and tapping again should mark the name with "Please Specify Your Name" and still start no activity. Filling in "Asha" and tapping once more should let the screen finish after the server replies, like the first test waits for it, and `next()` should be a `MainActivity`. The stored row should then hold "9811100004" and "Asha", not the rejected "98111". Under the present tests this sequence is simply not run. With the new case, a regression in the retry path fails on one of those assertions.

Reading the stored profile takes three lines of cursor handling against `SC_Master_Patient`, and the new test needs it twice. I add a small private helper that returns one column of the first stored row, so the new assertions stay readable. I keep it an instance method so it relies only on `app()` being reachable from test methods, which it already is. I leave the first test's inline cursor code as it is rather than rewriting it, since it does not need to change for this case.

On edge cases, the new mobile "9811100004" differs from the numbers the other tests use, so a server that already holds a profile from another test should not turn this sign-up into something else. The test waits on `isFinishing` rather than asserting right after the click, because the screen only closes after the server has replied. The no-activity checks between refusals use `getNextStartedActivity`, which returns null without consuming anything, so the later `next()` still sees the main menu.

Nothing outside this test class changes, and no existing check is loosened.

@@ -33,6 +33,13 @@
         ((TextView) signUp.findViewById(R.id.txtPatientName)).setText(name);
         click(signUp, R.id.cmdSignUP);
         return signUp;
+    }
+
+    /** Reads one column of the profile stored at sign-up. */
+    private String storedProfile(String column) {
+        Cursor profile = new DBCls(app()).getReadableDatabase().rawQuery("Select * from SC_Master_Patient", null);
+        profile.moveToFirst();
+        return profile.getString(profile.getColumnIndex(column));
     }
 
     @Test
@@ -87,4 +94,26 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, new DBCls(app()).getReadableDatabase().rawQuery("Select * from AC_Master_Patient", null).getCount());
     }
+
+    @Test
+    public void correctedSignUpIsAcceptedAfterRefusals() {
+        // Both fields are wrong; the mobile is checked first.
+        Activity signUp = signUp("98111", "");
+        assertEquals("Enter a valid mobile", ((TextView) signUp.findViewById(R.id.txtPatientMobile)).getError().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Fixing the mobile on the same screen moves the refusal to the name.
+        ((TextView) signUp.findViewById(R.id.txtPatientMobile)).setText("9811100004");
+        click(signUp, R.id.cmdSignUP);
+        assertEquals("Please Specify Your Name", ((TextView) signUp.findViewById(R.id.txtPatientName)).getError().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With both fields fixed, the same screen signs up and stores the corrected details.
+        ((TextView) signUp.findViewById(R.id.txtPatientName)).setText("Asha");
+        click(signUp, R.id.cmdSignUP);
+        waitUntil("the server's reply", signUp::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("9811100004", storedProfile("Patient_Mobile"));
+        assertEquals("Asha", storedProfile("Patient_Name"));
+    }
 }
